When an imported page names a master whose theme is present in the presentation, but that master has no layout of type 11, the slide's layout is silently left as it was. The slide then stays on whatever layout it had, possibly one from a different master, and the page's own master has no effect on it. Such a page should still end up on a layout of the master it names: the type 11 layout when there is one, otherwise that master's first layout. Pages without a matching master, or whose matching master has no layouts, should keep their layout as today.

The layout step walks the masters, compares each theme name with the page's master page name, and on the first match looks through that master's layouts for one of type 11. If it finds one, it assigns it and breaks out of the inner loop. If it finds none, the inner loop simply runs out and the method returns. Nothing tells the caller that the match led nowhere.

That is the gap I want to close. The link between page and master is the meaningful part of the input: the page names a master, and the name comparison confirms it exists. The layout type is only a preference for which of that master's layouts to use. The present code treats the two as equally binding, so a missing type 11 layout throws away the master match as well. The slide keeps the layout it came in with, and that layout may belong to another master, in which case the slide probably takes its background and inherited formatting from the wrong place.

Take a matching master with three layouts of types 1, 7 and 2. Under the present lines the type check fails three times, assignLayout is never called, and the slide keeps its old layout. With the fallback, the search remembers the type 1 layout as it passes, finds no type 11, and hands the type 1 layout back, so the slide lands on the master it asked for. With types 1, 11 and 7 the second layout is chosen in both cases, because the search returns as soon as it meets type 11 and the remembered layout is never used.

I choose the first layout as the fallback because it is the only choice that needs no further knowledge. The code already treats order as significant, taking the first master and the first type 11 layout, so taking the first layout overall follows the same rule. Ranking the other types by closeness to type 11 would need a table of which types resemble it, and nothing in these lines supports one. The price is that the first layout may carry placeholders the page does not use. I accept that, since being on the right master matters more than having the most neutral layout.

Another option would be to continue to later masters when the first match has no type 11 layout. The existing comment says only the first master with a matching name is considered, and I want to keep that. Two masters sharing a theme name are ambiguous already, and letting a later one win because of its layouts would make the result harder to predict. So the return after the first match stays, and the fallback works within that one master.

The search moves into a small method of its own, findLayout, which takes the master and returns a LayoutSlide or null. Keeping it inline would mean a remembered variable, a found flag or an extra check after the nested try and finally, all inside a loop that is already deep. With a separate method the preferred case is an early return and the fallback is the value at the end. The caller is left with one null check and one call to assignLayout.

The iterator handling goes along unchanged in meaning. The layouts iterator is still disposed in a finally block when it implements IDisposable, and that block also runs on the early return. One ordering detail does shift: assignLayout is called inside the iteration today, before the iterator is disposed, and it will be called after disposal. The LayoutSlide is an object already taken from the collection, so I expect no dependence on the open iterator, and assigning outside the walk is the safer arrangement if assignment touches the collection.

There are two cases where the slide must keep its layout. One is no master with a matching theme name, where the outer loop finishes without entering the branch. The other is a matching master with no layouts, where findLayout never enters its loop and returns null, and the null check skips the assignment. In that second case there is nothing sensible to assign, and reaching into another master would contradict the purpose of the change.

The value 11 gets a name, PREFERRED_LAYOUT_TYPE, because its role becomes a preference with a defined alternative and the name says so at the comparison. I keep it private. I do not make it a parameter: LayoutApplier2 calls applyPageElement with a slide, a page element and a context, and that call has to keep compiling and needs no new argument to benefit. The behaviour is better as the standard one than as something each caller must request.

Callers will notice one difference: slides whose matching master lacks a type 11 layout come back on that master's first layout instead of the one they had. That includes a slide which already sat on some other layout of the same master; it moves to the first one. I considered preserving it, but the type 11 case already overrides the current layout without looking at it, so the fallback behaving the same way is consistent, and applying the same element twice gives the same layout.

Two comments become false and have to follow. The file's opening description says the layout is the first of type 11 and mentions no alternative, and the method's own comment says that without such a layout the slide is left as it was. Both should state the fallback. At the call, which sits between setting the name and applying the slide properties, I also want a short remark that the step can place the slide on another master, since that now happens for more pages and is a reason to keep it ahead of the properties.

A test should pin four situations: a master with types 1, 11 and 7 gives the second layout; one with types 1, 7 and 2 gives the first; a matching master with no layouts leaves the slide's layout alone; and so does a page naming an unknown master. A fifth with two masters of the same theme name, only the second having type 11, should show that the first master's first layout is used. That last case guards the decision not to search further.

@@ -3,9 +3,10 @@
  * name, layout, slide properties and show-master-shapes and hidden flags are set. Shapes,
  * animation and notes are then added through one shared PresentationContext. The layout is the
  * first layout of type 11 in the first master whose theme name matches the page's master page
- * name. The context's current slide becomes a SlideContext for this slide and its page layout
- * before shapes are rendered. Last, when every text portion has fill type 1 and the same solid
- * fill colour, that colour is set as the scheme colour of the slide's override theme.
+ * name, or that master's first layout when none has type 11. The context's current slide becomes
+ * a SlideContext for this slide and its page layout before shapes are rendered. Last, when every
+ * text portion has fill type 1 and the same solid fill colour, that colour is set as the scheme
+ * colour of the slide's override theme.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,6 +17,10 @@
 	private static final String animParKeyFormat = com.belvovio.signature.internal.dotnet.System.StringUtils.format("{0}:{1}",
 		"anim", "par");
 
+	// The layout type looked for first in the page's master; findLayout falls back to the
+	// master's first layout when it has none of this type.
+	private static final int PREFERRED_LAYOUT_TYPE = 11;
+
 	public static void applyPageElement(PresentationSlide slide, com.belvovio.signature.internal.odf.text.PageElements pageElement,
 		PresentationContext context)
 	{
@@ -30,6 +35,8 @@
 		// adding to them.
 		clearShapes(slide);
 		slide.setName(pageElement.getName());
+		// Done before the slide properties are applied, since it can put the slide on another
+		// master.
 		assignLayoutPlaceholder(slide, pageElement);
 		PropertyWriter.applySlideProperties(slide, pageElement.getStyleName(), context);
 
@@ -230,8 +237,9 @@
 
 	/**
 	 * Walks the masters returned by getTags and stops at the first whose theme name equals the
-	 * page's master page name, then assigns that master's first layout of type 11. With no
-	 * matching master or no such layout, the slide's layout is left as it was.
+	 * page's master page name, then assigns the layout findLayout picks from that master: its
+	 * first layout of type 11, or else its first layout. With no matching master, or a matching
+	 * master without any layouts, the slide's layout is left as it was.
 	 */
 	private static void assignLayoutPlaceholder(PresentationSlide slide, com.belvovio.signature.internal.odf.text.PageElements pageElement)
 	{
@@ -243,26 +251,11 @@
 				LayoutCollection master = (LayoutCollection)masters.next();
 				if (com.belvovio.signature.internal.dotnet.System.StringUtils.equalsNullSafe(((MasterThemeManager)master.getMasterThemeManager()).getTheme().getName(), pageElement.getMasterPageName()))
 				{
-					Iterator layouts = ((LayoutSlideCollection)master.getLayoutSlides()).iterator();
-					try
+					LayoutSlide layout = findLayout(master);
+					// Null only when the master has no layouts at all.
+					if (layout != null)
 					{
-						while (layouts.hasNext())
-						{
-							LayoutSlide layoutSlide = (LayoutSlide)layouts.next();
-							if (layoutSlide.getLayoutType() == 11)
-							{
-								slide.assignLayout(layoutSlide);
-								break;
-							}
-						}
-					}
-					finally
-					{
-						if (com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(layouts,
-							com.belvovio.signature.internal.dotnet.System.IDisposable.class))
-						{
-							((com.belvovio.signature.internal.dotnet.System.IDisposable)layouts).dispose();
-						}
+						slide.assignLayout(layout);
 					}
 					// Only the first master with a matching name is considered.
 					return;
@@ -278,4 +271,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the master's first layout of the preferred type, or its first layout of any type
+	 * when it has none of that type. Example: types 1, 11, 7 give the second layout; types 1, 7, 2
+	 * give the first. A master without layouts gives null.
+	 */
+	private static LayoutSlide findLayout(LayoutCollection master)
+	{
+		LayoutSlide fallback = null;
+		Iterator layouts = ((LayoutSlideCollection)master.getLayoutSlides()).iterator();
+		try
+		{
+			while (layouts.hasNext())
+			{
+				LayoutSlide layoutSlide = (LayoutSlide)layouts.next();
+				if (layoutSlide.getLayoutType() == PREFERRED_LAYOUT_TYPE)
+				{
+					return layoutSlide;
+				}
+
+				// Keeps the first layout only; later ones never replace it.
+				if (fallback == null)
+				{
+					fallback = layoutSlide;
+				}
+			}
+		}
+		finally
+		{
+			if (com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(layouts,
+				com.belvovio.signature.internal.dotnet.System.IDisposable.class))
+			{
+				((com.belvovio.signature.internal.dotnet.System.IDisposable)layouts).dispose();
+			}
+		}
+
+		return fallback;
+	}
 }
